The key-event modifier decides three things on every call: whether to create new handler state, whether to create a new input node, and whether to rebuild the key handler or keep the one stored earlier. None of these decisions leaves any trace. When keys reach a stale handler, for example one still holding old `enabled` or `consumeKeys` values, nobody can tell from a log whether state was recreated or a handler was reused, or why. I want an opt-in, low-cost record of these remember and rebuild decisions that carries enough context to tie each one to its field.

Today `invoke` opens a replace group and asks the composer three times for a remembered value. The first two answers are compared against `ComposerDefaults.empty`. An mg4 or an sp0 is created and stored only when the slot is empty, and otherwise the stored object is reused. The third answer is the key handler. It is rebuilt when `composer.changedInstance(keyInput)` is true or when nothing has been stored yet. Otherwise the old handler is kept. The comment in that spot already warns that the kept handler still wraps the earlier me4, with the field values captured back then. This is exactly the situation someone will want to see when a field behaves as if it ignored a new `enabled` or `consumeKeys`. The code takes the branch silently, so that situation cannot be observed.

The weakness is specific to this class. Its job is to decide what survives across calls, and those decisions are the only interesting thing it does. I want one record per decision: handler state created, input node created, key handler rebuilt together with which of the two conditions triggered it, and key handler reused. Each record should carry `index`, because that is what lets a reader connect a line to a particular field. The rebuild record should also carry `enabled` and `consumeKeys`, since those are the values a stale handler would hold on to.

For the mechanism I use `java.util.logging`. It is in the standard library, so no new dependency comes in, and it needs only two imports and one static `Logger` keyed on the class name. A plain `println` would always be on and could not be switched off. Logging through the composer is not an option, because it offers nothing for this. The level is FINE, so by default nothing is emitted and nothing else a caller sees changes.

Cost matters, because this runs during composition and may run often. I check `LOG.isLoggable(Level.FINE)` once, right after `startReplaceGroup`, and keep the result in a local `tracing`. Every record sits behind `if (tracing)`. When tracing is off, the only extra work per call is that single check. No varargs array is built and no booleans or ints are boxed. A small private static helper forwards to `LOG.log(Level.FINE, message, params)`, so the call sites stay short and read like the surrounding code.

The rebuild condition needs care. The record has to say whether it was `changed`, a first call, or both. I therefore compute `processor == empty` for the message before `processor` is overwritten with the new handler. Inside the `if`, that comparison is still against the value just read from the composer, so it is accurate. I also give the `if` an `else` branch that records reuse. That branch is the stale-handler case the existing comment describes, and it is the record most likely to be needed. Both branches still fall through to the same `composer.updateRememberedValue` behaviour as now, and control still reaches `composer.end(false)` with no early return. The group contract that the comments insist on stays intact.

Some edge cases. The messages use MessageFormat placeholders, so I keep apostrophes out of the text, because a quote would swallow the placeholders. Integer arguments get locale grouping, so an `index` of 1000 or more prints with a separator. That is acceptable for a diagnostic. When a slot is reused for mg4 or sp0, I record nothing. That case is the normal steady state, and logging it would bury the interesting lines. The handler reuse is the exception to this, because it is where stale captures hide. I do not touch the casts to `mg4` and `sp0`. A slot mismatch should still fail with the same exception it fails with today.

Here is one example. On a first call where the composer has nothing stored and the fields are `index` 2, `enabled` true and `consumeKeys` false, the present lines create both objects, build the handler and return the modifier with no output at all. With FINE enabled, the new lines emit three records. The first is "created mg4 handler state (index=2)". The second is "created sp0 key input node (index=2)". The third is "rebuilding key handler for index=2: changedInstance=…, firstCall=true, enabled=true, consumeKeys=false", where `changedInstance` shows whatever the composer reported. The returned modifier is the same as before.

A second example is a later call with `index` 3 where the composer returns the stored handler and `changedInstance` reports false. Today that path is invisible. With tracing on, it produces exactly one record: "reusing key handler for index=3; it still wraps an earlier me4". If `changedInstance` instead reports true, the rebuild record appears with `firstCall=false`. This shows that the new me4 probably differed from what the composer remembered. I leave it at probably, because how the composer compares instances has to be checked separately.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` signature stay as they are, so anything constructing or invoking this modifier is unaffected. The one new static field and the one new helper are private. The comments around the group boundaries remain true, because no new path leaves the group early.

A test should attach a `Handler` to the class logger at FINE and drive `invoke` with a fake composer. First the fake returns the empty marker for all three slots, then it returns the stored objects with `changedInstance` false. The test should assert the exact sequence of records and their `index` values, including `firstCall=true` only on the first rebuild and a single reuse record on the second call. A companion test at the default level should assert that no records are produced and that the returned modifier and the values passed to `updateRememberedValue` are identical to the untraced run.

@@ -12,7 +12,13 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.reflect.KFunction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class KeyEventModifier implements Function3 {
+    // Diagnostics for the remember and rebuild decisions below; silent unless FINE is enabled for this logger.
+    private static final Logger LOG = Logger.getLogger(KeyEventModifier.class.getName());
+
     public final ta2 focusState;
     public final mf4 coordinates;
     public final TextFieldValue density;
@@ -44,6 +50,8 @@
         // The body sits between composer.startReplaceGroup here and composer.end(false) at the end. An early return
         // between them would skip p(false).
         composer.startReplaceGroup(851809892);
+        // Checked once per call so the records below cost nothing when FINE is off.
+        boolean tracing = LOG.isLoggable(Level.FINE);
         // First remembered value: the mg4, created on the first call only.
         Object object = composer.rememberedValue();
         EmptySlot empty = ComposerDefaults.empty;
@@ -52,6 +60,9 @@
         if (object == empty) {
             object = new mg4();
             composer.updateRememberedValue(object);
+            if (tracing) {
+                trace("created mg4 handler state (index={0})", this.index);
+            }
         }
         mg4 handlerState = (mg4) object;
         // Second remembered value: the sp0, created and stored the same way as the mg4 above.
@@ -59,6 +70,9 @@
         if (object == empty) {
             object = new sp0();
             composer.updateRememberedValue(object);
+            if (tracing) {
+                trace("created sp0 key input node (index={0})", this.index);
+            }
         }
         sp0 keyInputNode = (sp0) object;
         Function1 onKeyEvent = this.onKeyEvent;
@@ -78,10 +92,18 @@
         // When neither condition holds, the stored j still wraps the earlier me4, with the field
         // values captured when that j was made.
         if (changed || processor == empty) {
+            // Record the reason before processor is replaced, while the empty check still holds.
+            if (tracing) {
+                trace("rebuilding key handler for index={0}: changedInstance={1}, firstCall={2}, enabled={3}, consumeKeys={4}",
+                        index, changed, processor == empty, enabled, consumeKeys);
+            }
             // A reference to me4.process, which by its signature string takes a KeyEvent and
             // returns a boolean.
             processor = new j(1, keyInput, me4.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 4);
             composer.updateRememberedValue(processor);
+        } else if (tracing) {
+            // The stale-capture case described above: the kept handler still sees the earlier field values.
+            trace("reusing key handler for index={0}; it still wraps an earlier me4", index);
         }
         Function1 keyHandler = (Function1) (KFunction) processor;
         // The returned Modifier starts from Modifier.Companion with the key handler attached.
@@ -91,4 +113,9 @@
         return result;
     }
 
+    // Routes a FINE record through LOG; callers check isLoggable first so arguments are only boxed when tracing.
+    private static void trace(String message, Object... params) {
+        LOG.log(Level.FINE, message, params);
+    }
+
 }
